Contact scan results need cleaning up by every consumer before they can be shown. A null or blank email, phone or address entry comes back as an entry with nothing usable in it, blank URLs are passed on, and repeated entries appear more than once. A contact that carries only separate name parts has an empty formattedName. A scanned contact should list only usable entries, each once and in card order, without blank address lines. Its formattedName should be filled from the name parts whenever the card gives none. Standalone email and phone codes must convert as before.

The contact branch copies whatever the scanner hands over, almost without looking at it. The comment above ContactInfoParcelable says so openly: null list elements still go through toAddress, toEmail and toPhone and become entries with empty fields, while null urls are dropped. Two kinds of list in the same result therefore follow two different rules, and the rule for emails, phones and addresses is the less useful one.

An entry without content has no value in a contact. A phone without a number cannot be dialled, an email without an address cannot be written to, and an address without lines says nothing about a place. A screen that lists the phones of a contact has to filter such entries itself or show an empty row. The converter is the one place where all contact data passes through, so the rule belongs here.

The name has a related gap. toPersonName fills formattedName only from the field of the same name, so a card that carries just a first and a last name gives an empty formattedName next to filled parts. formattedName is the obvious field to display, so a consumer that relies on it shows nothing for a person whose name was in fact scanned.

The smallest change would be to call filterNotNull on the three lists, as the urls argument does today. That handles null elements, but an entry whose number is an empty string or only spaces would still come through, and to a consumer it looks the same as the null case. I therefore test the field that makes the entry usable: address for an email, number for a phone, and at least one non-blank line for an address. The nullable receivers of the new helpers let one check cover both a null entry and a blank one.

I could also put the check into toEmail and toPhone and let them return null. Those helpers serve the standalone codes too, where valueType 2 calls barcode.email.toEmail() directly, and a null result there would turn a recognised email code into no content at all. That is a different decision with a wider effect, so the filter stays in the contact branch and the two mapping helpers keep their results. I extend the comment at the email branch to record this difference.

Repeated entries need a definition of "the same". For phones I compare the number without spaces, hyphens, dots, parentheses and slashes, together with the type. Cards often write one number in two ways, and those characters do not change what is dialled. I keep the plus sign, because dropping it could merge an international number with a local one. For emails I only trim the address and do not ignore case, since the part before the at sign may be case-sensitive. The type stays in each key, so a number listed under two types remains as two entries.

Take three phone entries: "555-0100" with type 1, a null entry, and "5550100" with type 1. Under the present lines, map calls toPhone on each of them and the result has three phones, the middle one with an empty number and type 0. Under the new lines the null entry fails hasNumber, the other two share the key "5550100" with type 1, and distinctBy keeps the first. The result is a single phone whose number still reads "555-0100", because the key is used only for comparison and toPhone receives the original entry.

For a name, take firstName "Jane" and lastName "Doe" with a null formattedName. Today formattedName becomes an empty string. With displayName it becomes "Jane Doe", while lastName and firstName are still passed on separately. If the card does provide a formattedName, it is returned exactly as written, even when it disagrees with the parts, because the author of the card chose that form.

The joined name uses the order prefix, first, middle, last, suffix, with each part trimmed and empty parts skipped, so there are no double spaces. This order does not suit every language, and some names are written with the last name first. Nothing in the name parts tells the converter which order applies, so I choose the common one and leave the parts available to a consumer that knows better. I do not fall back to the organization, because a company name in a person's name field would claim something the card does not say.

Addresses need a little more care, because their content is itself a list. Today toAddress drops null lines but keeps blank ones. I move the line selection into filledLines, which drops both, and use it in three places: to decide whether the address is kept, to compare addresses, and to fill addressLines. With one shared helper, an address cannot pass the check and then end up without lines. The count still becomes addressType exactly as before, and it is part of the comparison key.

Several edge cases follow from these rules. If every entry of a list is unusable, the list is simply empty, which a consumer already has to handle because a missing list gives listOf() today. An email with a subject or body but no address is dropped from a contact, and of two emails with the same trimmed address and type only the first survives, even if their subjects differ. A formattedName made only of spaces counts as missing, so it is replaced by the joined parts, or by an empty string if there are none. Urls are compared as exact strings, since two spellings of a link may lead to different pages.

Order matters to consumers that treat the first phone or email as the main one. filter, distinctBy and map all keep the sequence of their input, and distinctBy keeps the first of several equal keys, so the first usable entry of the card is also first in the result. Consumers that read the lists by position probably gain from this, but any code that matches an index against the raw card still has to be checked.

A test should pin down the phone example with its null element, and the same number under two types staying as two entries. It should also cover an address with a blank line between two filled ones, an address with only blank lines, and a list of urls with a blank and a repeated value. For names it should cover only parts, a given formattedName that wins over the parts, and a null name giving an empty string. One more case should confirm that a standalone email code with a null email still gives an EmailParcelable, because that is the behaviour a later clean-up could most easily break.

@@ -2,8 +2,10 @@
  * Converts a scanned BarcodeResult into the matching quickie content Parcelable by switching on
  * its numeric valueType. The public entry point, toParcelable, picks one branch per supported
  * code. The email, phone and contact branches share private extension helpers whose receivers are
- * nullable, so a null sub-object still yields a fully populated Parcelable. No state is kept, so
- * calls are independent and need no order.
+ * nullable, so a null sub-object still yields a fully populated Parcelable. Inside a contact,
+ * entries without usable content are left out, repeated entries are kept once, and a missing
+ * formatted name is built from the name parts. No state is kept, so calls are independent and need
+ * no order.
  */
 package app.scan.convert
 
@@ -27,7 +29,11 @@
  */
 internal abstract class BarcodeResultConverter {
     internal companion object {
-        // Missing barcode parts are mapped to empty values; unknown value types give null.
+        // Characters that only group the digits of a phone number. The plus sign is not one of them.
+        private const val PHONE_SEPARATORS = " -.()/"
+
+        // Missing barcode parts are mapped to empty values, except for unusable contact entries,
+        // which are left out; unknown value types give null.
         internal fun toParcelable(barcode: BarcodeResult): Parcelable? = when (barcode.valueType) {
             8 -> UrlBookmarkParcelable(
                 title = barcode.url?.title.orEmpty(),
@@ -42,7 +48,8 @@
             )
 
             // Email and phone reuse the helpers that the contact branch uses, so standalone and
-            // nested entries map the same way.
+            // nested entries map the same way. Only the contact branch leaves out entries without
+            // content; a standalone code always gives a Parcelable.
             2 -> barcode.email.toEmail()
             6 -> barcode.sms.let {
                 SmsParcelable(
@@ -53,17 +60,33 @@
 
             4 -> barcode.phone.toPhone()
             1 -> barcode.contactInfo.let {
-                // Null list elements still go through toAddress, toEmail and toPhone and become
-                // entries with empty fields, but null urls are dropped: urls [null, "x"] give
-                // ["x"], while emails [null] give one EmailParcelable with empty fields.
+                // Null and blank entries are dropped, and repeated entries are kept once, at their
+                // first position: phones "555-0100" and "5550100" of the same type give only
+                // "555-0100".
                 ContactInfoParcelable(
-                    addresses = it?.addresses?.map { a -> a.toAddress() } ?: listOf(),
-                    emails = it?.emails?.map { e -> e.toEmail() } ?: listOf(),
+                    addresses = it?.addresses
+                        ?.filter { a -> a.filledLines().isNotEmpty() }
+                        ?.distinctBy { a -> a.entryKey() }
+                        ?.map { a -> a.toAddress() }
+                        ?: listOf(),
+                    emails = it?.emails
+                        ?.filter { e -> e.hasAddress() }
+                        ?.distinctBy { e -> e.entryKey() }
+                        ?.map { e -> e.toEmail() }
+                        ?: listOf(),
                     name = it?.name.toPersonName(),
                     organization = it?.organization.orEmpty(),
-                    phones = it?.phones?.map { p -> p.toPhone() } ?: listOf(),
+                    phones = it?.phones
+                        ?.filter { p -> p.hasNumber() }
+                        ?.distinctBy { p -> p.entryKey() }
+                        ?.map { p -> p.toPhone() }
+                        ?: listOf(),
                     title = it?.title.orEmpty(),
-                    urls = it?.urls?.filterNotNull() ?: listOf(),
+                    urls = it?.urls
+                        ?.filterNotNull()
+                        ?.filter { u -> u.isNotBlank() }
+                        ?.distinct()
+                        ?: listOf(),
                 )
             }
 
@@ -117,12 +140,51 @@
             type = this?.type ?: 0,
         )
 
-        /**
-         * The LineSet's count becomes addressType, and null lines are dropped, so lines [a, null]
-         * give addressLines [a].
+        // A contact keeps an email or phone only if it can be written to or dialled.
+        private fun BarcodeResult.Email?.hasAddress() = !this?.address.isNullOrBlank()
+
+        private fun BarcodeResult.Phone?.hasNumber() = !this?.number.isNullOrBlank()
+
+        // Contact entries with equal keys count as repeats. The type is part of each key, so the
+        // same number listed under two types stays as two entries.
+        private fun BarcodeResult.Email?.entryKey() =
+            Pair(this?.address.orEmpty().trim(), this?.type ?: 0)
+
+        private fun BarcodeResult.Phone?.entryKey() =
+            Pair(this?.number.orEmpty().filterNot { c -> c in PHONE_SEPARATORS }, this?.type ?: 0)
+
+        private fun BarcodeResult.LineSet?.entryKey() = Pair(filledLines(), this?.count ?: 0)
+
+        /**
+         * The formatted name as given, or the non-blank name parts joined by spaces if it is missing
+         * or blank. Without any parts the result is an empty string.
+         */
+        private fun BarcodeResult.PersonName?.displayName(): String {
+            val given = this?.formattedName.orEmpty()
+            if (given.isNotBlank()) return given
+            return listOf(
+                this?.prefix,
+                this?.firstName,
+                this?.middleName,
+                this?.lastName,
+                this?.suffix,
+            )
+                .map { part -> part.orEmpty().trim() }
+                .filter { part -> part.isNotEmpty() }
+                .joinToString(" ")
+        }
+
+        private fun BarcodeResult.LineSet?.filledLines(): List<String> = this?.lines?.toList()
+            ?.filterNotNull()
+            ?.filter { line -> line.isNotBlank() }
+            ?: listOf()
+
+        /**
+         * The LineSet's count becomes addressType, and null or blank lines are dropped, so lines
+         * [a, null] give addressLines [a].
          */
         private fun BarcodeResult.LineSet?.toAddress() = AddressParcelable(
-            addressLines = this?.lines?.toList()?.filterNotNull() ?: listOf(),
+            addressLines = filledLines(),
             addressType = this?.count ?: 0,
         )
 
@@ -132,7 +194,8 @@
          */
         private fun BarcodeResult.PersonName?.toPersonName() = PersonNameParcelable(
             lastName = this?.lastName.orEmpty(),
-            formattedName = this?.formattedName.orEmpty(),
+            // Falls back to the joined name parts before it falls back to an empty string.
+            formattedName = displayName(),
             pronunciation = this?.pronunciation.orEmpty(),
             prefix = this?.prefix.orEmpty(),
             firstName = this?.firstName.orEmpty(),
